The info row always shows the cabinet dimensions in whole millimetres with a fixed "mm" suffix. Users who think in centimetres or inches, for example when quoting to customers used to imperial sizes, have to convert the figures themselves, and the panel has no way to offer another unit. The row should be able to show the same three dimensions in millimetres, centimetres or inches, with sensible precision for each unit and the matching suffix. Millimetres must stay the default so that existing screens look exactly as they do today.

Today `paint` builds the dimensions line in one statement. It calls `Math.round` on `owner5.width`, `owner5.height` and `owner5.depth`, joins the three results with slashes and appends the literal " mm". The comment above that statement gives the worked case: 600.4, 720.6 and 560 become "600/721/560 mm". The string is then right-aligned against `ex` at 260 on the first baseline. No setting anywhere in the row affects this, so the unit is fixed in the code.

The values on the panel are in millimetres, which the suffix confirms. That is a fine storage unit, but it is only one of the ways a user may want to read a cabinet size. Centimetres are common in retail settings, and inches are needed wherever imperial sizes are expected. Since the row already owns the formatting of this line, the unit choice belongs here and not in `InfoPanel`, which should keep handing over plain millimetre numbers.

I want to keep the feature inside this file. I will add a small nested enum with three constants, MILLIMETRES, CENTIMETRES and INCHES. Each constant carries its suffix, the number of millimetres per unit (1.0, 10.0 and 25.4) and the number of decimals to print (0, 1 and 1). A field `dimensionUnit` starts at MILLIMETRES. A package-private setter and getter let the owning panel, or whoever holds the row returned by `createRow3`, switch the unit. The setter treats null as millimetres, because a null unit would otherwise make the next paint fail with a null pointer. Falling back to the default is the least surprising answer for a display option.

There are two simpler alternatives I reject. One is a boolean for metric versus imperial, but that cannot express centimetres and would need rewriting as soon as a third unit appears. The other is to make only the suffix configurable, which would print millimetre numbers next to "in" and be wrong. Keeping the factor, suffix and precision together in one enum constant means each unit is described in one place, and the paint code does not branch on units at all.

Formatting moves into a private helper, `formatDimension`, which takes a millimetre value as a double and divides it by the unit's factor. When the unit has zero decimals it returns `String.valueOf(Math.round(value))`, which is exactly what the current code produces for millimetres. That keeps the default output identical. Otherwise it uses `String.format` with `Locale.ROOT` and a precision built from the unit's decimals. I pin the locale deliberately. The default locale could print a comma as the decimal separator, and a line like "60,0/72,1/56,0 cm" reads badly next to the slash separators. The rest of the row also prints numbers without any locale handling.

The fields on the panel are probably doubles or floats. Either widens into the helper's double parameter without a cast. For floats the rounding result is unchanged: converting a float to a double is exact, and both `Math.round` overloads round half up the same way. So a millimetre width of 600.4 still prints as 600 whichever type the panel uses.

Worked examples, using the same inputs as the existing comment: width 600.4, height 720.6, depth 560. Now and with millimetres selected, the line is "600/721/560 mm". With centimetres the values are 60.04, 72.06 and 56.0, printed as "60.0/72.1/56.0 cm". With inches, 600.4 / 25.4 is about 23.64, 720.6 / 25.4 is about 28.37 and 560 / 25.4 is about 22.05, so the line is "23.6/28.4/22.0 in". I will update the comment above the statement to show all three, since the old wording about rounding to whole millimetres would become half true.

The statement that builds `dims` becomes two lines so the call no longer runs far past the margin. The drawing call underneath stays as it is. It still right-aligns `dims` at `ex` and measures the new string with the same `FontMetrics`, so a longer inch or centimetre string simply extends further left. The decimals add at most a few characters over the millimetre form for cabinet-sized values, and the labels end well to the left. I am not touching the fixed 260 edge or the fact that it ignores `x`. That is a separate matter, and changing it here would shift every value on screen.

Other things the change touches: `java.util.Locale` needs an import, and the file header comment should mention that dimensions can be shown in a chosen unit, because it currently describes only labels and values. The labels, their localization through `localize`, the cached `labelWidth` computation and the weight, VAT and price lines all keep their behaviour, so the `paint` output differs only on the first value line and only when a non-default unit is set. The setter does not trigger a repaint itself, because I do not want to depend on how the surrounding panel schedules painting. The new unit appears on the next paint, and the setter's comment says so.

Since `dimensionUnit` is read on every paint rather than cached in a string, switching back and forth is cheap. It also never leaves a stale value, which fits how the row already reads `owner5` fields live on each call.

A test should pin down several things. With the default unit the output for 600.4/720.6/560 is "600/721/560 mm". The centimetre and inch outputs match the strings above. The result is the same under a locale whose decimal separator is a comma. After `setDimensionUnit(null)` the getter reports MILLIMETRES and the line is back to millimetres. An exact half case such as 600.5 mm should print 601 in millimetres, and 0.05 cm should print as 0.1 cm under the half-up rounding of `String.format`. That shows how the precision rounding behaves.

@@ -1,5 +1,7 @@
 /*
  * Single always-open row of an InfoPanel that paints labelled dimensions, weight, VAT and price.
+ * Dimensions arrive in millimetres and are shown in the row's chosen unit: millimetres by default,
+ * or centimetres or inches.
  * init localizes the four labels once, and paint reads the values straight from the owning panel's
  * fields, so each paint shows whatever setData last stored there.
  */
@@ -7,6 +9,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 class InfoRow extends PanelRow {
@@ -17,6 +20,30 @@
     String weigthStr = "WEIGHT";
     String vatStr = "VAT";
     String priceStr = "PRICE";
+    
+    /**
+     * Unit in which the dimensions line is shown. Values arrive in millimetres and are converted
+     * on every paint.
+     */
+    enum DimensionUnit {
+        
+        MILLIMETRES( "mm", 1.0, 0),
+        CENTIMETRES( "cm", 10.0, 1),
+        INCHES( "in", 25.4, 1);
+        
+        final String suffix;
+        final double mmPerUnit;
+        final int decimals;
+        
+        DimensionUnit( String suffix, double mmPerUnit, int decimals) {
+            
+            this.suffix = suffix;
+            this.mmPerUnit = mmPerUnit;
+            this.decimals = decimals;
+        }
+    }
+    
+    DimensionUnit dimensionUnit = DimensionUnit.MILLIMETRES;
     
     InfoRow(InfoPanel owner, String name) {
        
@@ -45,6 +72,22 @@
         priceStr = localize( priceStr);
     }
     
+    /**
+     * Chooses the unit for the dimensions line. Passing null restores millimetres. Takes effect on
+     * the next paint.
+     * 
+     * @param unit Unit to show dimensions in.
+     */
+    void setDimensionUnit( DimensionUnit unit) {
+        
+        dimensionUnit = unit != null ? unit : DimensionUnit.MILLIMETRES;
+    }
+    
+    DimensionUnit getDimensionUnit() {
+        
+        return dimensionUnit;
+    }
+    
     private String localize( String token) {
         
         try {
@@ -60,6 +103,22 @@
             return token;
         }
         
+    }
+    
+    /**
+     * Converts a millimetre value into the current unit and formats it with that unit's number of
+     * decimals. Millimetres keep whole numbers; the decimal point is always a dot.
+     */
+    private String formatDimension( double millimetres) {
+        
+        double value = millimetres / dimensionUnit.mmPerUnit;
+        
+        if ( dimensionUnit.decimals == 0) {
+            
+            return String.valueOf( Math.round( value));
+        }
+        
+        return String.format( Locale.ROOT, "%." + dimensionUnit.decimals + "f", value);
     }
     
     /**
@@ -98,9 +157,10 @@
         // Values are right-aligned to x 260, which does not add the row's x.
         int ex = 260;
         
-        // Each dimension is rounded to whole millimetres: 600.4, 720.6 and 560 give 600/721/560
-        // mm.
-        String dims = Math.round( owner5.width) + "/" + Math.round( owner5.height) + "/" + Math.round( owner5.depth) + " mm";  
+        // Each dimension is converted to the chosen unit: 600.4, 720.6 and 560 give 600/721/560 mm,
+        // 60.0/72.1/56.0 cm or 23.6/28.4/22.0 in.
+        String dims = formatDimension( owner5.width) + "/" + formatDimension( owner5.height) + "/"
+                + formatDimension( owner5.depth) + " " + dimensionUnit.suffix;
             
         g2D.drawString( dims, ex - fm.stringWidth( dims), _y + 16);
 
